Links on pages opened in the in-app web screen that do not use a web scheme go nowhere useful. A "call us" tel: link, a mailto: link, an app-store link or an intent: link from a partner page is handed straight to the WebView. The WebView cannot show it, so the user gets an error page and a generic error toast. Such links should open in the app that handles them. intent: links that name a fallback web page should show that page when no app is installed. Ordinary web navigation must keep working as it does today.

The view client's shouldOverrideUrlLoading returns false for every URL, and its comment says exactly that: the WebView itself loads every URL the page navigates to. That is right for http and https. It is wrong for any scheme the WebView has no loader for. A tel:123456 link is taken over by the WebView and fails to load. The result is probably an unknown-scheme error, which lands in onReceivedError. That method matches neither ERROR_HOST_LOOKUP nor ERROR_FILE_NOT_FOUND for it, so the user sees the generic comm_web_error text with a negative code in brackets. The page they were reading is replaced by an error page. The back key then steps back to it through goBackOrFinish, but the dialer never opens.

This screen hosts pages handed in from elsewhere in the app, either as a data URI or as a WebData extra. Those pages are the ones most likely to carry contact links, store links and intent: deep links. Handling non-web schemes is therefore part of this activity's own job, not a general WebView concern. It belongs next to the existing navigation and error handling here.

The shape I want has one decision point. A navigation with a web scheme returns false and stays in the WebView exactly as today. A navigation with any other scheme is consumed and returns true, so the WebView never tries to render it. I treat http, https, file, about, data, javascript and blob as web schemes, compared case-insensitively. A URL with no scheme at all also returns false. The WebView keeps its current behaviour for it, because I have no basis for redirecting something I cannot classify.

For a plain non-web scheme such as tel:, mailto: or a store scheme, the natural handling is an ACTION_VIEW intent on the parsed Uri with CATEGORY_BROWSABLE added. That category is what browsers use to mark intents that come from links. Apps that register link handlers expect it, so I add it in every case.

intent: URIs need different treatment. They are not viewable as data. They describe an intent, and Intent.parseUri with URI_INTENT_SCHEME turns them into one. The page should only say what to open, not which exact component gets it, so I clear the component and the selector after parsing and let the system choose among browsable activities. If parsing throws URISyntaxException, the link is consumed anyway. I log it and show the load-error toast with WebViewClient.ERROR_BAD_URL, since a malformed intent URI is exactly a bad URL.

I start the activity in a try block and catch ActivityNotFoundException. I could ask resolveActivity first instead. On recent Android versions, though, package visibility rules can make resolveActivity return null for apps that are installed and would happily take the intent. Trying and catching avoids wrongly telling the user nothing is installed.

When no app takes the link, intent: URIs commonly carry a browser_fallback_url string extra. If that extra is present and itself has a web scheme, I load it in this same WebView, which is what a browser would do. I check the scheme so a fallback cannot bounce into another non-web URL. In every other case, including tel: on a device without a dialer, I show a toast. I use the generic branch with ERROR_UNSUPPORTED_SCHEME, and the link is still consumed. The user keeps the page they were on instead of landing on an error page.

That toast should read like the other load errors, not invent new text. I have no new string resources to lean on here anyway. So I move the three-way message choice out of onReceivedError into a small helper, showWebErrorToast, which takes the error code. onReceivedError calls it with its own code, so its output does not change. Host lookup still shows comm_web_error_network, file-not-found shows comm_web_error_no_find, and anything else shows the generic text followed by the code in the "%1$s(%2$d)" format. The new paths call the same helper with ERROR_BAD_URL or ERROR_UNSUPPORTED_SCHEME, so the user sees the generic message with -12 or -10.

I considered a simpler approach: keep returning false and watch for the unsupported-scheme code inside onReceivedError, launching the intent from there. That fires only after the WebView has already committed to the failed navigation. The page is already replaced, and a history entry probably exists for the dead URL. Deciding before the load is the only way to leave the current page untouched. I also considered a WebData flag to switch the behaviour off per launch. The existing launcher builds a plain WebData and would simply get the default, but no current caller needs the option, so I leave the record and its serialized form alone.

Examples under the current lines: a tap on tel:123456 returns false from shouldOverrideUrlLoading, the load probably fails, the generic toast appears with a code, and the page is gone. Under the new lines, openExternalUrl sees the tel scheme, builds an ACTION_VIEW intent with CATEGORY_BROWSABLE and starts the dialer. It returns true and the page stays. Now take an intent: link for an app that is not installed, whose browser_fallback_url extra is an https page. Today it errors the same way. Afterwards parseUri succeeds, startActivity throws ActivityNotFoundException, the fallback has the https scheme, and the WebView loads that page. An https link returns false in both cases.

Other parts stay as they are. The onPageFinished hook that calls getActivityId, onReceivedError's logging, the identity parameters added in loadUrl for the initial URL, and the back handling are all outside the new path. The initial loadUrl in initViews does not go through shouldOverrideUrlLoading, so a launch URL is loaded as today. The header comment says what the view client does, so I extend it to mention hand-off of non-web links. The new code needs two imports, ActivityNotFoundException and URISyntaxException. Uri, Intent, Locale, Log and WebViewClient are already imported.

A Robolectric test should pin down the split between the two kinds of URL. shouldOverrideUrlLoading on an https URL returns false and starts nothing. On tel:123456 it returns true, and the shadow application's next started activity is an ACTION_VIEW intent carrying that data and the browsable category. An intent: URI with an explicit component should come out with no component. An intent: URI that nothing resolves, with an https browser_fallback_url, should make the WebView load the fallback. Without a fallback it should show the generic error toast with -10, and a malformed intent URI should show it with -12. onReceivedError with ERROR_HOST_LOOKUP should still show the network message, which confirms the message choice did not drift when it moved into the helper.

@@ -4,13 +4,15 @@
  * title source and identity query parameters. getLayoutId runs first: it parses WebData and
  * applies orientation and fullscreen. initViews then binds the views, configures the WebView,
  * exposes BrokerApplyBridge as "JSInterface" and loads the URL. The chrome client reports progress
- * and titles back, the view client calls the page's getActivityId after each load and shows a
- * toast for load errors, and back steps through history before finishing.
+ * and titles back, the view client calls the page's getActivityId after each load, shows a
+ * toast for load errors and hands links with non-web schemes to other apps, and back steps through
+ * history before finishing.
  */
 package com.calvenor.function.webview.activity;
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
@@ -36,6 +38,7 @@
 import com.calvenor.function.webview.view.CommonWebView;
 
 import java.io.Serializable;
+import java.net.URISyntaxException;
 import java.util.Locale;
 
 public class HaveinWebActivity extends BaseActivity {
@@ -273,6 +276,80 @@
         return false;
     }
 
+    /**
+     * Decides whether a navigation leaves the WebView. Web schemes and URLs without a scheme
+     * return false so the WebView loads them; every other scheme is consumed and returns true,
+     * whether an app took it, its browser fallback was loaded or an error toast was shown.
+     */
+    protected boolean openExternalUrl(String url) {
+        Uri uri = Uri.parse(url);
+        String scheme = uri.getScheme();
+        if (scheme == null || isWebScheme(scheme)) {
+            return false;
+        }
+        Intent intent;
+        if ("intent".equalsIgnoreCase(scheme)) {
+            try {
+                intent = Intent.parseUri(url, Intent.URI_INTENT_SCHEME);
+            } catch (URISyntaxException e) {
+                Log.d(logTag, "openExternalUrl,bad intent uri=" + url);
+                showWebErrorToast(WebViewClient.ERROR_BAD_URL);
+                return true;
+            }
+            // The page only names what to open; the system picks a browsable activity for it.
+            intent.setComponent(null);
+            intent.setSelector(null);
+        } else {
+            intent = new Intent(Intent.ACTION_VIEW, uri);
+        }
+        intent.addCategory(Intent.CATEGORY_BROWSABLE);
+        if (startExternalActivity(intent)) {
+            return true;
+        }
+        // intent: links may name a web page to show when no installed app can take them.
+        String fallbackUrl = intent.getStringExtra("browser_fallback_url");
+        if (fallbackUrl != null && isWebScheme(Uri.parse(fallbackUrl).getScheme())) {
+            webView.loadUrl(fallbackUrl);
+        } else {
+            showWebErrorToast(WebViewClient.ERROR_UNSUPPORTED_SCHEME);
+        }
+        return true;
+    }
+
+    private boolean isWebScheme(String scheme) {
+        if (scheme == null) {
+            return false;
+        }
+        String lower = scheme.toLowerCase(Locale.US);
+        return "http".equals(lower) || "https".equals(lower) || "file".equals(lower)
+                || "about".equals(lower) || "data".equals(lower) || "javascript".equals(lower)
+                || "blob".equals(lower);
+    }
+
+    private boolean startExternalActivity(Intent intent) {
+        // Trying the start is more reliable than resolveActivity, which may miss installed apps
+        // that are hidden from this package.
+        try {
+            startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            Log.d(logTag, "startExternalActivity,no activity for " + intent.getData());
+            return false;
+        }
+    }
+
+    private void showWebErrorToast(int errorCode) {
+        // Host lookup and file-not-found get their own messages; any other code shows the
+        // generic text followed by the code, such as "<text>(-8)".
+        if (errorCode == WebViewClient.ERROR_HOST_LOOKUP) {
+            ToastUtils.show(context,getString(R.string.comm_web_error_network));
+        } else if (errorCode == WebViewClient.ERROR_FILE_NOT_FOUND) {
+            ToastUtils.show(context,getString(R.string.comm_web_error_no_find));
+        } else {
+            ToastUtils.show(context,String.format(Locale.getDefault(), "%1$s(%2$d)", getString(R.string.comm_web_error), errorCode));
+        }
+    }
+
     protected void setWebProgress(WebView webView, int newProgress) {
         Log.d(logTag, "setWebProgress,newProgress=" + newProgress);
         // Logs every progress value; 100 hides the bar and the stub, and any other value shows
@@ -325,22 +402,15 @@
                                     String description, String failingUrl) {
             super.onReceivedError(view, errorCode, description, failingUrl);
             Log.d(logTag, "onReceivedError,errorCode=" + errorCode + ",description=" + description + ",failingUrl=" + failingUrl);
-            // Host lookup and file-not-found get their own messages; any other code shows the
-            // generic text followed by the code, such as "<text>(-8)".
-            if (errorCode == WebViewClient.ERROR_HOST_LOOKUP) {
-                ToastUtils.show(context,getString(R.string.comm_web_error_network));
-            } else if (errorCode == WebViewClient.ERROR_FILE_NOT_FOUND) {
-                ToastUtils.show(context,getString(R.string.comm_web_error_no_find));
-            } else {
-                ToastUtils.show(context,String.format(Locale.getDefault(), "%1$s(%2$d)", getString(R.string.comm_web_error), errorCode));
-            }
+            showWebErrorToast(errorCode);
         }
 
         @Override
         public boolean shouldOverrideUrlLoading(WebView view, String url) {
 
-            // Returning false lets the WebView itself load every URL the page navigates to.
-            return false;
+            // Web URLs return false so the WebView itself loads them; links with any other scheme
+            // are handed to another app instead of ending on an unknown-scheme error page.
+            return url != null && openExternalUrl(url);
         }
     }
 }
